When someone taps a board in the board search results, the result screen gets a cover image address only if the board's very first pin has a file with a key. If that pin lacks one, the board opens without a cover address, even when later pins could supply it.

The cover should come from the earliest pin that can provide one. Unusable pins, including empty entries in the pin list, should be passed over. Boards whose first pin is fine must keep the cover they have now, and boards with no usable pin should still open without the extra.

The click handler builds an intent for TipResultActivity and decides on the cover in one long condition. That condition asks whether the pin array exists and has at least one element, then looks at index 0 only: its file must be non-null and the file's key must be non-empty. If any of that fails, the "imagUrl" extra is never put on the intent. No other pin is consulted, so a single incomplete pin at the front decides the matter for the whole board.

That is stricter than it needs to be. The receiving screen is handed an address made of a fixed prefix, a file key and the "_fw320" suffix, and nothing in that recipe depends on the pin being the first one. Any pin of the board with a file key gives an address of the same shape. The cause is simply that index 0 is written into the condition and into the line that assembles the address.

Take a board with two pins, where the first has a null file and the second has a file with key "abc". Today the check on the first pin's file is false, so the intent leaves with "user_id", "title" and "huaBan" but no "imagUrl". With a search through the pins, index 0 is rejected, index 1 is accepted, and "imagUrl" becomes the prefix followed by "abc_fw320". For a board whose pins have keys "k1" and "k2", both the present code and the new code settle on "k1", because the search runs from index 0 and stops at the first success.

I want to keep the board's own order rather than choose a pin by some other measure, such as the last one. The earliest usable pin is the smallest departure from what happens now: it gives the same answer whenever the first pin qualifies, and differs only where there is currently no address at all, or where the handler currently fails. Stretching the existing condition to cover a second or third index would only move the arbitrary limit, and it would make an already repetitive expression worse; it even tests the first pin's file for null twice.

So the search goes into a small private helper that takes the board and returns either a finished address or null, with a second helper answering whether the pin at a given index is usable. The click handler then only has to ask for the address and add the extra when there is one. The prefix and suffix become constants beside the keyword field, with their values unchanged, so the shape of the address is stated in one place. Since every value now comes from the same board, I also read that board from the adapter once instead of repeating the lookup in each expression.

The edge cases are mostly about having nothing to find. A null pin array returns null before the loop. An empty array never enters the loop and also returns null. A board where every key is empty or every file is missing runs to the end and returns null. In all of these the extra is left off rather than set to null, which matters if the receiving side tests whether the extra is present, something I have not confirmed. That is also the present outcome for such boards.

One case does change beyond the cover itself. At the moment a null element at index 0 would throw a NullPointerException when its file is asked for, since only the array and its length are checked beforehand. Once I walk the whole array, I would meet such entries in more positions, so the usability check treats a null pin like one without a file and moves on. A board like that then opens, with a cover from a later pin if one is available.

The rest of the contract stays put. The extra names, including the spelling "imagUrl", are what the receiving activity probably reads, so I leave them alone, and "huaBan" is still set to true. HuabanBoardSearchListFragment names this class as its presenter, and that is unaffected because the additions are private and the public keyword field remains. The comment at the top of the source says the address comes from the first pin's file key, which would become false, so its wording has to follow the new rule.

Tests should pin down the extra on the started intent for a few boards: first pin usable, first pin without a file but second usable, first pin with an empty key, a null entry ahead of a usable pin, and no usable pin at all. The first guards against regressions, and the last should assert that the extra is absent. A board with several usable pins is worth including too, to fix the rule that the earliest wins.

@@ -3,7 +3,8 @@
  * two-column staggered grid. onCreate reads the keyword, fetches page 1 with 36 boards and
  * registers the presenter as the item click listener. onLoadMore asks PinFetcher for the page
  * after getCurPage(). A click opens TipResultActivity with the board's id, its title, a flag and,
- * when one can be built, a cover image address taken from the first pin's file key.
+ * when one can be built, a cover image address taken from the first pin whose file has a
+ * non-empty key.
  */
 package com.syravia.android.searchpicturetool.tab.huaban;
 
@@ -20,6 +21,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class HuabanBoardSearchlistPresenter extends BaseListFragmentPresenter<HuabanBoardSearchListFragment, PinBoardResult.Board> implements RecyclerArrayAdapter.OnItemClickListener{
+    // A cover address joins this fixed host prefix, the key of a pin's file and the suffix.
+    private static final String COVER_PREFIX = "http://img.hb.aicdn.com/";
+    private static final String COVER_SUFFIX = "_fw320";
+
     public String searchKeyword;
 
     @Override
@@ -54,16 +59,15 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent();
-        intent.putExtra("user_id", this.getAdapter().getItem(position).getBoardId());
+        PinBoardResult.Board board = this.getAdapter().getItem(position);
+        intent.putExtra("user_id", board.getBoardId());
         // The cover address is only added when the board has at least one pin whose file has a
         // non-empty key; otherwise the intent carries no "imagUrl" extra.
-        if (this.getAdapter().getItem(position).getPins() != null && this.getAdapter().getItem(position).getPins().length > 0  &&
-                this.getAdapter().getItem(position).getPins()[0].getFile() != null && this.getAdapter().getItem(position).getPins()[0].getFile() != null
-                && !TextUtils.isEmpty(this.getAdapter().getItem(position).getPins()[0].getFile().getKey())) {
-            // The address joins a fixed host prefix, the file key and the "_fw320" suffix.
-            intent.putExtra("imagUrl", new StringBuilder().append("http://img.hb.aicdn.com/").append(this.getAdapter().getItem(position).getPins()[0].getFile().getKey()).append("_fw320").toString());
+        String coverUrl = findCoverUrl(board);
+        if (coverUrl != null) {
+            intent.putExtra("imagUrl", coverUrl);
         }
-        intent.putExtra("title", this.getAdapter().getItem(position).getTitle());
+        intent.putExtra("title", board.getTitle());
         // The receiving activity gets "huaBan" set to true for every board opened from this
         // screen.
         intent.putExtra("huaBan", true);
@@ -74,4 +78,25 @@
     public void onDestroyView() {
 
     }
+
+    // Returns the cover address built from the earliest usable pin, in the board's own order, or
+    // null when the board has no such pin.
+    private static String findCoverUrl(PinBoardResult.Board board) {
+        if (board.getPins() == null) {
+            return null;
+        }
+        for (int i = 0; i < board.getPins().length; i++) {
+            if (hasCoverKey(board, i)) {
+                return COVER_PREFIX + board.getPins()[i].getFile().getKey() + COVER_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    // A pin is usable as a cover when the entry exists and its file has a non-empty key.
+    private static boolean hasCoverKey(PinBoardResult.Board board, int index) {
+        return board.getPins()[index] != null
+                && board.getPins()[index].getFile() != null
+                && !TextUtils.isEmpty(board.getPins()[index].getFile().getKey());
+    }
 }
